The installed-programs controller can only count the programs of one client per request. A screen that shows program totals for a page of computers has to fire one count request per client, each one repeating the permission check and the session lookup. We want a single read-only request that takes several client ids and returns one installed-program count per client. It should follow the same COMPUTER_STATUS READ permission and tenant scoping as the existing endpoints. It must reject blank ids the same way. The existing list and count endpoints must behave exactly as they do today.

Today the controller has two custom endpoints. getInstalledPrograms returns a page of programs for one client. getInstalledProgramsCount returns a single long for one client. Both take the client id from the path and fetch the EpsAuthDetails from epsUserService. Both run the same test, clientUid != null && !StringUtils.isEmpty(clientUid.trim()). On success each calls the service with the raw id and the session's tenant id. On failure each logs "ClientUid is empty" and throws a QHEPSException with EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD.

The gap is that counting is strictly one client at a time. A caller holding a list of twenty clients has to make twenty HTTP requests to /getInstalledProgramsCount/{clientUid}. Each of those passes through the security layer and rebuilds the authentication details. Nothing in the controller lets one request cover a set of clients, so the need comes from the endpoint's shape, not from a defect in the service.

I plan to add a third GET endpoint, /getInstalledProgramsCounts, with a clientUids request parameter bound to a List<String>. Spring's conversion service turns a comma-separated value such as clientUids=c1,c2 into a list, so no parsing code is needed. The response is a Map<String, Long> built in a LinkedHashMap. It serialises as a JSON object keyed by client id, in the order the caller gave the ids, so the result lines up with the caller's own list.

The only service call this can rest on is programService.getInstalledProgramsCount(clientUid, tenantId), the same call the single-count endpoint already makes. I therefore loop over the ids and call it once per distinct id. I considered a service-level batch query, but none exists on InstalledProgramService. This controller should not invent one. The loop still removes the per-request overhead, which is the point. A batch query can replace the loop later without changing the endpoint's contract.

The validation is currently written out twice. The new endpoint would need it a third time, once per element. So I move the null-and-trim test, the error log and the throw into a private validateClientUid method and call it from all three places. The two existing methods keep their order of work: log "Entry", fetch the session, validate, then call the service. The log text and the error code are unchanged, so their observable behaviour stays identical. The comments that described the inline check move onto the helper, since the old ones would otherwise describe code that no longer sits there.

The bulk endpoint validates every id before making any service call. If it checked inside the counting loop, a request like c1,c2,"   " would run two count queries and then throw, wasting work and logging a misleading sequence. With a separate validation pass, one blank entry anywhere rejects the whole request before the database is touched. The caller gets the same empty-field error the single endpoint gives for a blank path id.

An empty or missing list needs its own check. A missing parameter is probably rejected by Spring before the method runs, since @RequestParam defaults to required. A value like clientUids= probably converts to an empty list, and a null list should be guarded as well. Either way, I log "ClientUid list is empty" and throw QH_ERROR_EPS_CODE_EMPTY_FIELD. That reuses the error code the controller already uses for "a required field is empty" rather than inventing a new one.

Duplicates and whitespace need a decision. I trim each id and use the trimmed value both as the map key and as the argument to the service. An id of " c1" and "c1" then collapse to one entry and one service call. Spring's collection converter probably trims the elements already, so this mostly guards against odd encodings. The single-id endpoints keep passing the raw path variable to the service as before. I am not changing that, because altering what they send to the service is outside this task.

Here is an example under the present code. Counting clients c1 and c2 takes two requests, /getInstalledProgramsCount/c1 and /getInstalledProgramsCount/c2. Each returns a bare number, say 14 and 3, and the caller has to pair them up itself. Under the new code, /getInstalledProgramsCounts?clientUids=c1,c2,c1 returns {"c1":14,"c2":3}. It makes two service calls, because the repeated c1 is counted once, and it keeps the first-seen order.

A second example is clientUids=c1,,c2. The list probably arrives with an empty middle element. The validation pass hits it, logs "ClientUid is empty", and throws the empty-field QHEPSException without calling the service for c1. Today there is no equivalent request at all. The nearest thing, /getInstalledProgramsCount/ with an empty segment, would not even match the path.

Security stays aligned with the existing endpoints. The new method carries the same @PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')"). It reads the tenant id from the same session object and passes it on every call, so a caller can only ever count within their own tenant. I keep @CrossOrigin and the class-level mapping as they are. The new endpoint has no @ApiIgnore, so Springfox documents it like the other two custom endpoints.

The class header comment currently says "Both custom endpoints". That becomes false, so I rewrite it to describe three endpoints and the comma-separated clientUids parameter. I also note that an empty id list is rejected with the same error. The count method's inline comment that referred to "the same null and trim test as getInstalledPrograms" is replaced by the shared helper's documentation.

The new code needs imports for java.util.LinkedHashMap, List and Map, plus org.springframework.web.bind.annotation.RequestParam. Spring Web is already used for PathVariable and RequestMapping, so no new library enters the picture. The CrudController overrides are untouched. So are the names of the existing public methods, and their signatures and return types.

Tests should pin down a few things. The single endpoints still throw the empty-field error for null, "" and "  ", and still call the service with the untrimmed id. The bulk endpoint returns ids in request order and collapses duplicates into one service call. A blank element anywhere produces the error with zero service invocations. An empty list is rejected. Every service call receives the session's tenant id. A test with a mocked service that counts invocations covers most of this.

@@ -1,10 +1,14 @@
 /*
- * Exposes REST endpoints under /v1/instsoftwares that list and count the installed programs of one
- * client. Both custom endpoints require COMPUTER_STATUS READ permission, read the tenant id from
- * the authenticated session, and reject a blank client id with an empty-field QHEPSException.
- * Otherwise they pass the client id and tenant id to InstalledProgramService. The remaining
- * overrides only delegate to CrudController, and all of them except save are marked @ApiIgnore,
- * which keeps them out of the Springfox API documentation.
+ * Exposes REST endpoints under /v1/instsoftwares that list and count the installed programs of
+ * clients. The list and count endpoints work on one client id taken from the path; a third
+ * endpoint counts the installed programs of several clients in one request, taking their ids as a
+ * comma-separated clientUids query parameter and answering with one count per distinct id, in the
+ * order the ids were given. All three custom endpoints require COMPUTER_STATUS READ permission,
+ * read the tenant id from the authenticated session, and reject a blank client id (or, for the
+ * bulk endpoint, an empty id list) with an empty-field QHEPSException. Otherwise they pass the
+ * client id and tenant id to InstalledProgramService. The remaining overrides only delegate to
+ * CrudController, and all of them except save are marked @ApiIgnore, which keeps them out of the
+ * Springfox API documentation.
  */
 package com.bratavio.epscloud.installedprogram.controller;
 
@@ -26,6 +30,9 @@
 import com.bratavio.platform.logger.service.QHLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +41,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -73,14 +81,8 @@
 		// The session is needed because its tenant id is the third argument to the service call.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 
-		// A null, empty or whitespace-only id, for example "  ", which trims to "", skips the
-		// service and falls through to the error below.
-		if (clientUid != null && !StringUtils.isEmpty(clientUid.trim()))
-			return programService.getSoftwares(clientUid, pagableSortable, epsUserSession.getTenantId());
-
-		QHLOGGER.error("ClientUid is empty");
-		// Reached only for a blank id; the error code marks a required field as empty.
-		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
+		validateClientUid(clientUid);
+		return programService.getSoftwares(clientUid, pagableSortable, epsUserSession.getTenantId());
 
 	}
 
@@ -92,13 +94,63 @@
 
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 
-		// The same null and trim test as getInstalledPrograms, so "  " is rejected here too.
+		validateClientUid(clientUid);
+		return programService.getInstalledProgramsCount(clientUid, epsUserSession.getTenantId());
+
+	}
+
+	/**
+	 * This API retrieves the Installed Program count of several clients in one request.
+	 * 
+	 * @param clientUids
+	 *            comma-separated client ids
+	 * @return count per distinct (trimmed) client id, in the order the ids were given
+	 * @throws QHEPSException
+	 *             if the list is empty or any id in it is blank
+	 */
+	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')")
+	@RequestMapping(value = "/getInstalledProgramsCounts", method = RequestMethod.GET)
+	public Map<String, Long> getInstalledProgramsCounts(@RequestParam("clientUids") List<String> clientUids)
+			throws QHEPSException {
+
+		QHLOGGER.info("Entry");
+
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+
+		if (clientUids == null || clientUids.isEmpty()) {
+			QHLOGGER.error("ClientUid list is empty");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
+		}
+
+		// Every id is checked before the first service call, so one blank entry rejects the whole
+		// request without any count being computed.
+		for (String clientUid : clientUids)
+			validateClientUid(clientUid);
+
+		// A LinkedHashMap keeps the caller's order; a repeated id is counted only once.
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String clientUid : clientUids) {
+			String key = clientUid.trim();
+			if (!counts.containsKey(key))
+				counts.put(key, programService.getInstalledProgramsCount(key, epsUserSession.getTenantId()));
+		}
+		return counts;
+
+	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only client id, for example "  ", which trims to "". The
+	 * error code marks a required field as empty.
+	 * 
+	 * @param clientUid
+	 * @throws QHEPSException
+	 */
+	private void validateClientUid(String clientUid) throws QHEPSException {
 		if (clientUid != null && !StringUtils.isEmpty(clientUid.trim()))
-			return programService.getInstalledProgramsCount(clientUid, epsUserSession.getTenantId());
+			return;
 
 		QHLOGGER.error("ClientUid is empty");
 		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_EMPTY_FIELD);
-
 	}
 
 	@Override
